In the care list, a record that is still in process looks the same whether its end date is next month, today or already past. The user has to read every date and compare it with the calendar to find the cares that need attention.

Please make the end date stand out by colour on in-process records: one colour when the care ends today, a stronger one when the date has passed. Everything else keeps its normal colour, including while scrolling, and the wording of the row stays as it is. This should apply wherever the list is used.

The row binding turns the end time into a date string through DatePickerUtil.getDate, appends the suffix label and puts the result straight into the end time view. Nothing at that point looks at what the date means. The only colouring that depends on the record is the status badge, which the switch on getCareStatus sets. So the row carries both facts a user needs, the deadline and whether the care is still running, but never relates one to the other.

Status "1" is the case where this matters, since it is the one that gets the in-process badge background. Status "2" gets the stop background, and a past end date on a stopped care is no cause for alarm. The switch already separates these, so I want the deadline check to sit inside the "1" branch instead of testing the status a second time elsewhere. Any other status then simply never reaches it.

For the comparison I use the formatted date, not the raw end time. The code appends an empty string to getEndTime before passing it on, so the raw value may well not be a String, and I would have to assume its type and unit to do arithmetic on it. The displayed value is in yyyy/MM/dd form, with the year first and zero-padded fields, so comparing two such strings as text gives date order. It also means that the colour always agrees with the date the user reads. Both sides should share one pattern constant, because the comparison breaks quietly if they drift apart.

Take a day when today is 2024/05/20. A record with status "1" and end date 2024/05/17 now shows 2024/05/17结束此关怀 in whatever colour the view has from its layout. Afterwards the text is identical, but compareTo is negative and the date turns #ff6666. With an end date of 2024/05/20 the comparison gives zero and the date turns #ff9933; a care ending today still has time left, so it should not look overdue. With 2024/06/01 the result is positive and the normal colour stays. A status "2" record dated 2024/05/17 also keeps the normal colour.

Recycling is the part that is easy to get wrong. If I only set a colour for urgent rows, a holder that showed an overdue care would carry the red over to the next record. The holder therefore remembers the view's own text colours once, right after its views are bound, and every bind restores them before the switch runs. I keep the whole ColorStateList and not a single int, so any state-dependent colours from the layout survive.

Not every value is guaranteed to be a proper date. The string is checked for null and for the four-two-two digit shape before it is compared, and anything else leaves the normal colour. Today is formatted with Locale.US so that its digits are always ASCII, matching that check. One thing still has to be checked: if a missing end time is formatted as an early default date, such a record would look overdue while in process. The row would already be showing that wrong date, so I leave that to the data side.

The constructor is unchanged, and the three care screens that create this adapter with a context and a data list need no adjustment. They will all show the new colours, which is intended. Today's date is computed when an in-process row is bound, not stored in the adapter, so a list left open past midnight is right for each row as it is bound again. The cost is one small formatter per such row, which I accept.

A test should bind in-process records dated yesterday, today and tomorrow relative to the current day and check the three colours, with the text unchanged. It should also bind a past date with status "2" and expect the normal colour. The most valuable case binds an overdue record and then a future one into the same holder, and checks that the original colours come back.

@@ -6,6 +6,7 @@
 package com.bd.bdsax.module.crms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 import com.bd.bdsax.widget.input.DatePickerUtil;
 import com.zalvovik.crms.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CrmMainCareApt extends LoadMoreAdapter<CrmMainCareApt.ViewHolder> {
+
+    // Used for the displayed end date and for today's date, which are compared as text.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     public CrmMainCareApt(Context context, List<CrmMainCareBean.ResultBean> data) {
         super(context, data);
@@ -40,7 +47,10 @@
     CrmMainCareBean.ResultBean bean = (CrmMainCareBean.ResultBean) data.get(position);
     // Appending an empty string turns the end time into a String before DatePickerUtil.getDate
     // formats it with the yyyy/MM/dd pattern; a suffix label follows the date.
-    holder.endTime.setText(DatePickerUtil.getDate(bean.getEndTime()+"","yyyy/MM/dd")+"结束此关怀");
+    String endDate = DatePickerUtil.getDate(bean.getEndTime()+"",DATE_PATTERN);
+    holder.endTime.setText(endDate+"结束此关怀");
+    // A recycled holder may still carry the deadline color of another record.
+    holder.endTime.setTextColor(holder.endTimeColors);
     holder.title.setText(bean.getTitle());
     holder.state.setText(bean.getCareStatusText());
     // The badge text comes from getCareStatusText, while the background and text color follow
@@ -49,6 +59,8 @@
       case "1":
         holder.state.setBackgroundResource(R.drawable.crm_care_shape_state_in_process);
         holder.state.setTextColor(Color.parseColor("#66cccc"));
+        // Only a care in process can be late.
+        holder.markDeadline(endDate);
         break;
       case "2":
         holder.state.setBackgroundResource(R.drawable.crm_care_shape_state_stop);
@@ -72,9 +84,28 @@
       @BindView(R.id.care_person)
       TextView carePerson;
 
+      // Text colors the layout gives the end date, restored on every bind.
+      final ColorStateList endTimeColors;
+
       public ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        endTimeColors = endTime.getTextColors();
+      }
+
+      // Colors the end date when it is today or already past. Dates in DATE_PATTERN sort in
+      // calendar order as text; a value of any other shape keeps the normal color.
+      void markDeadline(String endDate) {
+        if (endDate == null || !endDate.matches("[0-9]{4}/[0-9]{2}/[0-9]{2}")) {
+          return;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        int order = endDate.compareTo(today);
+        if (order < 0) {
+          endTime.setTextColor(Color.parseColor("#ff6666"));
+        } else if (order == 0) {
+          endTime.setTextColor(Color.parseColor("#ff9933"));
+        }
       }
     }
 }
